Once a user picks a front or back ID-card image on the verification form, there is no way back. A wrong photo can only be swapped for another, and the form sends whatever was picked last. Let a long press on either add button drop that side's pick and show what was there before, either the image already on record or the empty picture. The other side must keep its pick, so each side should remember its own gallery selection. Tell the user about the long press after a pick, and confirm the undo. A long press with nothing picked should behave as today.

A picked image today has one direction only. When a gallery or camera result arrives, onActivityResult loads the file into img_card_one or img_card_two and writes its Base64 text into urlOne or urlTwo. Nothing in that path sets either string back to empty. Since the submit click reads those two fields, a wrong pick stays in what gets sent until another image replaces it.

The form also forgets what it displayed earlier. The details callback loads bean.imgzm and bean.imgfm straight into the previews and keeps no reference to the bean. Once a pick covers the preview, the fragment cannot show the recorded image again. An undo therefore needs two things: emptying the stored text, and remembering enough to repaint the preview.

The gallery preselection gets in the way as well. There is a single selectList for both sides. A gallery result replaces it and a camera result is appended to it, whichever side is being filled. If undo emptied that list it would forget the other side's choice, and if undo left it alone the dropped photo would come up preselected again. So the list has to be split by side before undo can be correct.

A concrete run shows the mixing. The user picks image A for the front from the gallery, so selectList is [A] and urlOne holds A's text. They then photograph the back as B, and selectList becomes [A, B] although the gallery is meant to return one item. With one list per side, selectOne is [A] and selectTwo is [B], and opening the gallery for the back passes only [B].

For the undo itself, the same user long-presses add_one. Under the present lines that gesture has no meaning of its own and A stays in urlOne. Under the new ones urlOne becomes "", selectOne becomes an empty list, and the front preview returns to the recorded image or to its starting picture. urlTwo and selectTwo still hold B, because undoPick touches only the side it is given.

I attach the gesture to add_one and add_two and not to the image views. Those two views already receive the taps that open the dialog, so I know touches reach them. Whether the previews get touches of their own depends on the layout, and if an add view sits on top of its preview, a listener on the image would never fire. The add views are the safe choice.

The dialog is another place one could put this, but it is built around two choices and a cancel, and its click interface has a method for each. A third choice would probably mean changing that shared widget, which other screens may use. A long press keeps the work inside this fragment. Its weakness is that nobody guesses it, so a short toast after each successful pick says that a long press undoes the choice.

A long press with nothing picked deserves care. A plain long-click listener that always reports the event as handled would swallow a slow tap that opens the dialog today. The longClicks overload that takes a handled check solves this: it consumes the press only when that side's string is not empty. Otherwise the press falls through and the ordinary click still runs on release. The same check makes a second undo in a row impossible.

For repainting I keep the whole PersonSureDetails object in shownDetails. Its imgzm and imgfm then go to Glide exactly as details passes them. If details has not been called, the value is null, and Glide then shows the error drawable. I give it the drawable each preview had when initView ran, kept in blankOne and blankTwo. The same fallback covers a recorded image that fails to load.

The starting drawables have to be read before any image is loaded, so I take them in initView next to the long-click subscriptions. details probably arrives later, from the presenter, so it should not get there first. If a preview has no drawable of its own the field is null, and undo simply leaves that preview empty, which is still an honest picture of the state.

The gallery and camera branches do the same thing today with two different variables for the path. Both would now need the per-side list and the hint, so I bring them together in showPick, which takes the LocalMedia. The camera branch already sets compressPath to the returned url, so reading compressPath there gives the same file as before. The gallery branch keeps using only the first item.

showPick returns early when MODEL is neither "ONE" nor "TWO", so such a result is still dropped without being shown, and no misleading hint appears. The two lists are only written inside the matching branches. In selectPic I choose selectTwo when MODEL is "TWO" and selectOne otherwise, which is enough because both add clicks appear to set MODEL before the dialog opens.

The outward surface stays put. PersonSureActivity forwards a CHAT_PHOTO_CODE result by calling onActivityResult on the fragment with the same three arguments, and that signature does not move. urlOne, urlTwo and MODEL stay as public variables with their current types. An undone side leaves an empty string, the same value as before any pick, so submit should treat it as a side that was never filled. The comments on urlOne and at the top need to mention undo.

A test should fill both sides, undo the front, and check that urlOne is empty while urlTwo is unchanged, and that the next gallery opening for the front has no preselection. It should repeat the undo with and without a prior details call to pin both previews. One more case should hold a long press on an untouched side and see the dialog open as usual. Taking a photo after a gallery pick on the same side should leave one entry in that side's list.

@@ -2,9 +2,10 @@
  * Drives an identity-verification form: it shows existing details, lets the user pick front and
  * back ID-card images, checks the fields and sends a PersonSureBean to the presenter. The add_one
  * and add_two clicks set MODEL and open a bottom dialog. The dialog leads either to CameraActivity
- * or to the PictureSelector gallery. onActivityResult reads MODEL to decide which preview and
- * which of urlOne or urlTwo gets the image, stored as Base64 JPEG text. The submit click reads
- * these fields, so images must be picked before submitting.
+ * or to the PictureSelector gallery. onActivityResult passes the image to showPick, which reads
+ * MODEL to decide which preview and which of urlOne or urlTwo gets it, stored as Base64 JPEG
+ * text. A long press on add_one or add_two undoes that side's pick. The submit click reads these
+ * fields, so images must be picked before submitting.
  */
 package cn.ixvera.module_my.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.Gravity
 import cn.ixvera.lib_common.Constants
@@ -65,16 +67,27 @@
      */
     var MODEL = ""
     /**
-     * Despite the name, holds the Base64 text from bitmaptoString for the front image, or stays
-     * empty until an image is picked.
+     * Despite the name, holds the Base64 text from bitmaptoString for the front image, or is
+     * empty while no image is picked, also after undoPick.
      */
     var urlOne = ""
     var urlTwo = ""
     /**
-     * Passed to the gallery as its preselection; a gallery result replaces it, a camera result
-     * appends to it.
-     */
-    private var selectList: ArrayList<LocalMedia> = ArrayList()
+     * Each side's own gallery preselection. A gallery or camera result replaces the list of the
+     * side in MODEL, and undoPick empties it.
+     */
+    private var selectOne: ArrayList<LocalMedia> = ArrayList()
+    private var selectTwo: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * The last details received, so that undoPick can bring their images back. Null until details
+     * is called.
+     */
+    private var shownDetails: PersonSureDetails? = null
+    /**
+     * What the two previews show before any image is loaded; undoPick falls back to these.
+     */
+    private var blankOne: Drawable? = null
+    private var blankTwo: Drawable? = null
     @SuppressLint("SetTextI18n")
     override fun details(bean: PersonSureDetails) {
         et_name.setText(bean.true_name)
@@ -87,6 +100,7 @@
         // For example, open "20200101" and end "20300101" display as "20200101-20300101", and
         // submit sends this text back unchanged as datetime.
         et_card_time.setText(bean.date_open + "-" + bean.date_end)
+        shownDetails = bean
         GlideApp.with(activity!!).load(bean.imgzm).into(img_card_one)
         GlideApp.with(activity!!).load(bean.imgfm).into(img_card_two)
     }
@@ -164,6 +178,18 @@
         RxView.clicks(add_two).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
             MODEL = "TWO"
             dialogShow()
+        }
+
+        blankOne = img_card_one.drawable
+        blankTwo = img_card_two.drawable
+        // The long press is consumed only when that side has a pick to undo. Otherwise it ends as
+        // a normal click and opens the dialog.
+        RxView.longClicks(add_one) { urlOne.isNotEmpty() }.subscribe {
+            undoPick("ONE")
+        }
+
+        RxView.longClicks(add_two) { urlTwo.isNotEmpty() }.subscribe {
+            undoPick("TWO")
         }
     }
 
@@ -211,7 +237,7 @@
                 .compress(true)
                 .openClickSound(false)
                 .cropWH(320, 200)
-                .selectionMedia(selectList)
+                .selectionMedia(if (MODEL == "TWO") selectTwo else selectOne)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -234,14 +260,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // Only the first selected item is used, which matches maxSelectNum(1).
-                selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                if (MODEL == "ONE") {
-                    GlideApp.with(activity!!).load(selectList[0].compressPath).into(img_card_one)
-                    urlOne = bitmaptoString(selectList[0].compressPath)!!
-                } else if (MODEL == "TWO") {
-                    GlideApp.with(activity!!).load(selectList[0].compressPath).into(img_card_two)
-                    urlTwo = bitmaptoString(selectList[0].compressPath)!!
-                }
+                showPick(PictureSelector.obtainMultipleResult(data)[0])
             }
         } else if (requestCode == Constants.CHAT_PHOTO_CODE && resultCode == Constants.RESULT_CODE_PHOTO) {
             // The camera screen returns the saved file path in the "imagePath" extra.
@@ -250,16 +269,45 @@
             localMedia.compressPath = url
             localMedia.path = url
             localMedia.isChecked = true
-            // Added so the next gallery opening shows this photo as preselected.
-            selectList.add(localMedia)
-            if (MODEL == "ONE") {
-                GlideApp.with(activity!!).load(url).into(img_card_one)
-                urlOne = bitmaptoString(url)!!
-            } else if (MODEL == "TWO") {
-                GlideApp.with(activity!!).load(url).into(img_card_two)
-                urlTwo = bitmaptoString(url)!!
-            }
-        }
+            showPick(localMedia)
+        }
+    }
+
+    /**
+     * Shows a returned image on the side named by MODEL, stores its text for submit and keeps it
+     * as that side's preselection for the next gallery opening.
+     */
+    private fun showPick(media: LocalMedia) {
+        if (MODEL == "ONE") {
+            selectOne = arrayListOf(media)
+            GlideApp.with(activity!!).load(media.compressPath).into(img_card_one)
+            urlOne = bitmaptoString(media.compressPath)!!
+        } else if (MODEL == "TWO") {
+            selectTwo = arrayListOf(media)
+            GlideApp.with(activity!!).load(media.compressPath).into(img_card_two)
+            urlTwo = bitmaptoString(media.compressPath)!!
+        } else {
+            return
+        }
+        ToastUtils.showShort("长按可撤销所选图片")
+    }
+
+    /**
+     * 撤销所选图片
+     */
+    private fun undoPick(side: String) {
+        // Without details the model is null, and Glide then shows the error drawable, which is
+        // the preview's starting picture.
+        if (side == "ONE") {
+            urlOne = ""
+            selectOne = ArrayList()
+            GlideApp.with(activity!!).load(shownDetails?.imgzm).error(blankOne).into(img_card_one)
+        } else {
+            urlTwo = ""
+            selectTwo = ArrayList()
+            GlideApp.with(activity!!).load(shownDetails?.imgfm).error(blankTwo).into(img_card_two)
+        }
+        ToastUtils.showShort("已撤销所选图片")
     }
 
 }
